The performance logger cannot record an exception's stack trace. When something fails, a caller can only fold the exception into the message text, for example as a %s argument, which prints just its toString. The trace showing where the failure started never reaches the log. Every level (warn, info, debug and error) should be able to take an exception together with its formatted message and send both to the platform log. All calls that exist today must keep binding and printing exactly as they do now. Nothing should be logged while debug output is off.

Every public logging method in PerfLogger ends in one of the two-argument android.util.Log calls: Log.w, Log.i, Log.d or Log.e with the fixed tag and a string. The varargs methods build that string with String.format under Locale.ENGLISH, and only when debugEnabled is true. None of them ever passes a Throwable to Log. The three-argument forms Log.w(tag, msg, tr), Log.i(tag, msg, tr), Log.d(tag, msg, tr) and Log.e(tag, msg, tr) exist on the platform, and they append the stack trace below the message. This class has no route to them.

Today a failure can only be reported as text. Take error("Upload failed: %s", e), where e is an IOException with the message "timeout". With logging enabled, that writes "Upload failed: java.io.IOException: timeout" and nothing more. If the caller leaves the %s out, for example error("Upload failed", e), the exception lands in args, String.format ignores the extra argument, and the log shows just "Upload failed". The exception disappears silently. In both cases the frames that would explain the failure are lost, which is most of what an error log is for.

What I want is an overload for each level that takes the exception as well as a format and its arguments. The obvious shape is warn(String format, Throwable t, ...) or warn(String message, Throwable t), mirroring the Log signatures. That shape is dangerous here, though. A call like warn("failed: %s", e) compiles today against warn(String, Object...). If I add warn(String, Throwable), Java's first overload phase, which allows no varargs, would now pick the new method for that exact call. The output would silently change to a literal "failed: %s" plus a trace. Existing callers would get different text without touching their code.

So I put the Throwable first: warn(Throwable throwable, String format, Object... args), and likewise for info, debug and error. No call that compiles today starts with a Throwable argument, because every current overload takes a String first. The new methods are therefore never applicable to an existing call, and overload resolution for all current code stays exactly where it is. A call such as warn("a", "b") still resolves to warn(String, Object...), because "a" is not a Throwable. I also leave out a single-argument warn(Throwable). That would make a bare warn(null) ambiguous against warn(String), and a compile break for a convenience method is not worth it.

Each new method follows the pattern of its sibling. It checks debugEnabled first, formats with String.format(Locale.ENGLISH, format, args), and hands the result and the throwable to the three-argument Log call with the same tag. Because of that guard, nothing is formatted and no trace is rendered while logging is off. A malformed format string can still throw only when logging is enabled, just as the comment on the existing warn varargs method already says. I keep formatting in the new methods rather than adding throwable variants of the plain-message overloads. A caller who wants a literal '%' next to an exception can escape it as %%, the same rule that already applies to info and error today.

A null throwable needs a thought, since the new methods invite passing a possibly-null cause. The platform renders the trace through Log.getStackTraceString, which returns an empty string for null. A null throwable therefore yields the message alone rather than an exception. I say that in the javadoc so callers need not guard it themselves.

The comment on warn(String) explains overload binding for plain strings. It is worth extending it to say that an exception passed among the format arguments is only formatted, never traced. That points readers to the new form. The file header describes what the class does, so it gains a sentence about the exception-taking form at every level. Its claim that every method writes under the same fixed tag stays true, because the new methods use the same literal.

An example under the new lines: with debugEnabled true, error(e, "Upload failed after %d ms", 250) writes "Upload failed after 250 ms" at error level, followed by e's stack trace. With debugEnabled false, the same call writes nothing and does not format. error("Upload failed: %s", e) still writes "Upload failed: java.io.IOException: timeout" with no trace, exactly as before, because it still binds to error(String, Object...).

A test should cover four things. Each new method reaches the matching three-argument Log call with the formatted message and the same throwable instance. Nothing reaches Log when debugEnabled is false, even with a format string that would throw. A null throwable does not throw. Existing calls with an exception in the argument list still bind to the old overloads. That last case is best checked by asserting that the two-argument Log call is used and the output text is unchanged.

@@ -2,6 +2,8 @@
  * Sends messages to android.util.Log only while debugEnabled is true, and gives callers one shared
  * PerfLogger through getInstance. Each PerfLogger reuses the single PerfConfig held in
  * PerfConfig.instance and creates it on first need. Every method writes under the same fixed tag.
+ * Each level also accepts a Throwable ahead of its format string and then writes the stack trace
+ * below the formatted message.
  * debugEnabled starts false, so nothing is logged until a caller sets it.
  */
 package logging;
@@ -44,7 +46,8 @@
 
     /**
      * A call with just a String binds to this overload, not the varargs one, so a '%' in message
-     * is printed as-is.
+     * is printed as-is. A Throwable placed among varargs arguments is only formatted, never traced;
+     * use the overloads that take the Throwable first to get its stack trace.
      */
     public void warn(String message) {
         if (debugEnabled) {
@@ -66,9 +69,30 @@
         }
     }
 
+    /**
+     * Like warn(String, Object...), but also writes the stack trace of throwable. The throwable
+     * comes first so that no existing call starting with a String changes which overload it binds
+     * to. A null throwable logs the message alone.
+     */
+    public void warn(Throwable throwable, String format, Object... args) {
+        if (debugEnabled) {
+            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args), throwable);
+        }
+    }
+
     public void info(String format, Object... args) {
         if (debugEnabled) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        }
+    }
+
+    /**
+     * Like info(String, Object...), but also writes the stack trace of throwable. A null
+     * throwable logs the message alone.
+     */
+    public void info(Throwable throwable, String format, Object... args) {
+        if (debugEnabled) {
+            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args), throwable);
         }
     }
 
@@ -78,9 +102,29 @@
         }
     }
 
+    /**
+     * Like debug(String, Object...), but also writes the stack trace of throwable. A null
+     * throwable logs the message alone.
+     */
+    public void debug(Throwable throwable, String format, Object... args) {
+        if (debugEnabled) {
+            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args), throwable);
+        }
+    }
+
     public void error(String format, Object... args) {
         if (debugEnabled) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
+
+    /**
+     * Like error(String, Object...), but also writes the stack trace of throwable. A null
+     * throwable logs the message alone.
+     */
+    public void error(Throwable throwable, String format, Object... args) {
+        if (debugEnabled) {
+            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args), throwable);
+        }
+    }
 }
